Code that works with a Node.js project has to assemble the same small checks by hand every time. It compares the configured Node.js or npm version against null to learn whether the project pins one. It asks about the Node.js download and the npm download separately. It fetches the Node.js install and the npm location as two unrelated steps, with no shared progress reporting. The project view should answer these questions itself, so that UI pages, launchers and terminals use one consistent rule. Existing implementations must keep compiling unchanged.

The interface exposes the per-project toolchain settings as loose pieces. There is a getter and setter for the npm version and the same pair for the Node.js version. There are two separate download checks, needsNpmDownload and needsNodeJSDownload. There are two resolvers: getNpmLocation returns a folder string and getNodeJSInstall returns an INodejsInstall. Each resolver takes its own IProgressMonitor. According to the Javadoc, both version getters return null when nothing is configured. So "does this project pin a version" is currently answered by a null comparison that each caller writes for itself.

I know of several callers that already sit on these pieces. The install manager reads getNodejsVersion and then calls getNodeJSInstall(monitor). The terminal contributor reads getNpmVersion. The properties page initializes its selector from getNodejsVersion. Each of them interprets the raw value on its own, and nothing in the interface says what a blank string means. The settings probably come from a project preference store, where a missing key can easily come back as an empty string. In that case one caller's "!= null" and another caller's "isEmpty" would disagree about the same project.

I want three things on the interface itself. The first is a query for whether an npm version is pinned, and the same query for Node.js. The second is a single check for whether anything still has to be downloaded before the toolchain is usable. The third is one entry point that makes both installs available and reports progress for the whole job as a single task.

Adding abstract methods would force changes in NodejsProject and in every other implementation. IAngularProject also extends this interface, so Angular project implementations are probably affected too. Default methods avoid that: each new method is written only in terms of the existing abstract ones, so implementers get them for free and can still override them. This needs the bundle to compile at Java 8 or later, which still has to be checked in the bundle's execution environment. Putting the logic in a static helper class is the other shape the code suggests. But callers already hold an INodejsProject, and asking the project directly reads better than passing it to a utility.

For the pinned-version queries, null and blank both count as "not pinned". With a Node.js version of "14.17.0" and an npm value of null, hasNodejsVersion gives true and hasNpmVersion gives false. That matches what a null check gives today. The difference shows up with an npm value of "" or "  ". A caller writing getNpmVersion() != null today concludes that a version is pinned. The new query says it is not, which is what a blank preference almost certainly means. The getters themselves are untouched, so any caller that keeps reading the raw value gets exactly what it gets today.

The combined download check is needsNodeJSDownload() || needsNpmDownload(), declared with the same PrivavikCoreException the two parts declare. Node.js is asked first. If it already needs a download, the npm check is skipped, which saves a second lookup and cannot change the boolean result. If the Node.js check throws, the exception propagates just as it would from a direct call.

The preparing method is the largest piece. It converts the incoming monitor with SubMonitor into two units of work. It first resolves the Node.js install with one child and then the npm location with the other. Node.js comes first because npm runs on top of it, and because getNodeJSInstall already falls back to a default install when the project has none, so the first step never leaves npm without a runtime. The method returns the INodejsInstall. The npm folder is not returned: the purpose is to force the download so later calls find it present, and callers that want the path can still ask getNpmLocation. I use newChild rather than split so the code does not depend on a newer SubMonitor API. A finally block calls done on the original monitor when one was passed. SubMonitor.convert already accepts null, so a null monitor works. The method declares CoreException, matching the two resolvers it calls, which probably covers PrivavikCoreException as a subtype, since NodejsProject narrows its overrides to that type.

SubMonitor lives in org.eclipse.core.runtime next to the IProgressMonitor and CoreException already imported, so the only new import is that one class. The class-level Javadoc should say that the interface now also answers toolchain-readiness questions. No existing signature, name or comment becomes false. The per-method Javadoc on the existing members stays as it is.

For edge cases, the names must not collide with anything NodejsProject or ITerminalProjectAdapter already declares. A method with the same signature but a different return type would break compilation, so that is worth a quick check in the implementer. An implementation that overrides getNpmLocation to download lazily still works, because the default only calls it. Cancellation is left to the implementations. They receive a child monitor and can check isCanceled on it as they do today.

A test should pin down the following. hasNpmVersion and hasNodejsVersion return false for null, "" and whitespace, and true for a real version string. needsDownload is true when either underlying check is true and false only when both are false. The preparing method calls getNodeJSInstall before getNpmLocation, returns the install it got, accepts a null monitor, and propagates a CoreException thrown by either resolver. A small stub implementing only the abstract methods is enough to drive all of this without a workspace.

@@ -7,9 +7,12 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Node.js view of a workspace project, with its per-project npm, Node.js and server settings.
+ * It also tells whether those versions are pinned, whether anything still has to be
+ * downloaded, and can make the whole Node.js/npm toolchain available in one step.
  */
 public interface INodejsProject {
 
@@ -48,6 +51,15 @@
 	 * @return
 	 */
 	public String getNpmVersion();
+
+	/**
+	 * @return true if the project configuration pins an NPM version; a null or blank
+	 *         value counts as not pinned
+	 */
+	public default boolean hasNpmVersion() {
+		String version = getNpmVersion();
+		return version != null && !version.trim().isEmpty();
+	}
 	
 	/**
 	 * @return true an NPM version is specified but is not installed yet
@@ -69,6 +81,15 @@
 	 * @throws PrivavikCoreException 
 	 */
 	public boolean needsNodeJSDownload() throws PrivavikCoreException;
+
+	/**
+	 * @return true if either the Node.js version or the NPM version configured for this
+	 *         project still has to be downloaded. False otherwise.
+	 * @throws PrivavikCoreException
+	 */
+	public default boolean needsDownload() throws PrivavikCoreException {
+		return needsNodeJSDownload() || needsNpmDownload();
+	}
 	
 	/**
 	 * @param monitor
@@ -82,6 +103,15 @@
 	 * @return
 	 */
 	public String getNodejsVersion();
+
+	/**
+	 * @return true if the project configuration pins a nodejs version; a null or blank
+	 *         value counts as not pinned
+	 */
+	public default boolean hasNodejsVersion() {
+		String version = getNodejsVersion();
+		return version != null && !version.trim().isEmpty();
+	}
 	
 	/**
 	 * Sets the nodejs version into the project configuration.
@@ -89,4 +119,26 @@
 	 * @param nodeVersion
 	 */
 	public void setNodejsVersion(String nodeVersion);
+
+	/**
+	 * Makes sure the nodejs install and the NPM install used by this project are
+	 * available, downloading whichever is missing. Nodejs is resolved first, since
+	 * NPM runs on top of it.
+	 * 
+	 * @param monitor progress monitor, may be null
+	 * @return the nodejs install used by this project
+	 * @throws CoreException if a download or install process fails
+	 */
+	public default INodejsInstall prepareToolchain(IProgressMonitor monitor) throws CoreException {
+		SubMonitor progress = SubMonitor.convert(monitor, 2);
+		try {
+			INodejsInstall install = getNodeJSInstall(progress.newChild(1));
+			getNpmLocation(progress.newChild(1));
+			return install;
+		} finally {
+			if (monitor != null) {
+				monitor.done();
+			}
+		}
+	}
 }
